When a specification group's row is bound again, its grid forgets which value the shopper tapped, although that choice has already been sent to the handler. A group should keep showing its tapped value after rebinding, so the screen matches the choice that was made.

Every bind of a group that has values builds a new ValuesAdapter for the group and hands it to the grid. The only place that marks a value is the tap listener, which calls setSeclection on the adapter current at that moment and then sends the handler the tapped Values. Once the row is bound again, that adapter is replaced and nothing tells the new one what was chosen. The handler has been told of a choice that the grid no longer marks.

The choice therefore has to live in the outer adapter, which outlasts any single bind. I keep the tapped Values per group position, the same number already used as the message's what. Keeping the per-group ValuesAdapter instances instead would also hold the mark, but they are tied to the values list they were built with, and I would then have to decide when to discard them. Remembering the Values object rather than its index has a similar benefit: I look it up in the group's current values, so if the group at that position now holds other values, no unrelated entry gets marked.

Take group 1 with three distinct values, where the third is tapped. Today the listener calls setSeclection(2), but the next bind of group 1 creates an adapter that receives no such call. With the change, the tap also stores that value under 1, and the next bind finds it at index 2 and calls setSeclection(2) before the existing notifyDataSetChanged. For a group nobody has tapped, the lookup gives null, the index becomes -1 and setSeclection is not called, so the new adapter keeps whatever initial state it has today.

Restoring the mark must not send a message, since the handler should hear only about real taps. The memory lasts as long as this adapter instance; ProductDetailsActivity constructs one itself, and a freshly constructed one starts with nothing chosen. A test should tap a value, bind the same position again, and check that the value is marked and that exactly one message was sent. It should also cover an untapped group and a group whose values no longer contain the remembered one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
 	private Context context;
 	private List<Spe> list;
 	private Handler handler;
+	/**
+	 * The value last tapped in each group, keyed by the group's row position.
+	 */
+	private final SparseArray<Values> selected = new SparseArray<Values>();
 	public ValuesAdapters(Context context,List<Spe> list,Handler handler){
 		this.context = context;
 		this.list = list;
@@ -97,10 +102,15 @@
 				holder.tvGridView.setNumColumns(4);
 				
 			}
-			// A new ValuesAdapter is made on each bind, so a selection shown in the grid is lost
-			// when the row is rebound.
+			// A new ValuesAdapter is made on each bind, so the value last tapped in this group is
+			// marked again here. No message is sent to the handler for it.
 			final ValuesAdapter vs = new ValuesAdapter(context, objData.values);
 			holder.tvGridView.setAdapter(vs);
+			Values chosen = selected.get(position);
+			int chosenIndex = chosen==null ? -1 : objData.values.indexOf(chosen);
+			if(chosenIndex>=0){
+				vs.setSeclection(chosenIndex);
+			}
 			vs.notifyDataSetChanged();
 			init(holder,vs,position,objData.values);
 		}else{
@@ -124,6 +134,8 @@
 				// grid shows, so position indexes the tapped value.
 				vs.setSeclection(position);
 				vs.notifyDataSetChanged();
+				// Remembered so that getView can mark it again when the row is rebound.
+				selected.put(i, values.get(position));
 				handler.sendMessage(handler.obtainMessage(i, values.get(position)));
 				
 			}
